The tab row does not keep up with the pager. When there are more titles than fit on the screen, swiping to a later page marks a tab that may be out of view, and the user has to drag the row by hand to find it. Nothing in the row moves during a swipe either.

The row should follow the pager: the shown page's tab is brought into view, centred where possible, and a thin line in the primary colour sits under it and slides along with the swipe. Rebuilding or resizing the tabs should also bring that tab into view. Page listeners keep receiving every event.

The class already receives everything it needs to follow the pager, but it uses only part of it. onPageSelected marks the tab and then tells the caller's listener. onPageScrolled, which carries the page position and the fraction swiped towards the next one, does nothing but pass its arguments on. So the mark changes colour on the right tab, but the row stays wherever it was, even if that tab lies beyond the edge of the view.

This matters most for the long rows. I know of a fragment that expands the tabs only when the adapter has five pages or fewer, so with six or more each tab keeps its own width, and on a narrow screen the row probably overflows. That is exactly the case where the marked tab can be out of sight. The shorter, expanded rows gain mainly the moving line.

Take a view 1000 px wide with no padding and ten tabs of 200 px each, so the row is 2000 px. Going to page 7 marks the tab that spans 1400 to 1600. Today onPageScrolled leaves the scroll position alone, so from a row at 0 that tab is wholly off screen. With the new code the scroll target is (1400 + 1600 - 1000) / 2, which is 1000, and the tab appears between 400 and 600, right in the middle.

The simplest fix would be a smoothScrollTo in onPageSelected. I decide against it, because that event comes once per page change and says nothing about the finger's progress, so the row would run its own animation beside the pager's. onPageScrolled reports each step of a swipe, and ViewPager also sends it after a jump made with setCurrentItem(position, false), which is what a tap on a tab does. One handler therefore covers swipes and taps, and a tap makes the row jump just as the page does.

I keep the last position and fraction in two fields, scrolledPage and scrolledOffset, and let a single method, followPage, work out both the line and the scroll position from them. The line's left and right edges are each interpolated between the current tab and its right-hand neighbour in the adapter's order, so the line also changes width when titles differ in length. For page 3 at a fraction of 0.25 in the example, the edges are 650 and 850 and the scroll target is 250.

The ends of the row need no special arithmetic. HorizontalScrollView clamps scrollTo to its content, so page 9, with a tab from 1800 to 2000, asks for 1400 and gets 1000, and the tab sits flush at the right edge. A target below zero becomes 0 in the same way. When three expanded tabs share 900 px, the row has nowhere to scroll, and only the line moves: halfway from page 1 to page 2 it runs from 450 to 750.

The last tab has no neighbour to move towards, so followPage uses the tab itself as its neighbour and the edges stay put. A page beyond the last tab, or an adapter with no pages, gives no tab at all. Then the rectangle is emptied and the row is left where it is, while the view is still redrawn so that an old line disappears.

Timing is the awkward part. When notifyTabsChanged has just built the tabs, they have no bounds yet, so scrolling there would aim at zero-width views. Instead it records the pager's current item with a fraction of 0 and sets tabsMoved, and onLayout calls followPage once the tabs have been placed. setShouldExpand sets the same flag, because new layout params shift every tab even if the outer view keeps its size.

I don't want onLayout to follow the page every time. The user can still drag the row to look at other titles, and an unrelated layout pass must not pull it back. So it acts only when the view's own bounds changed or tabsMoved is set. A deliberate rebuild does return the row to the shown page, even if the user had dragged it elsewhere, and that is a visible difference callers of notifyTabsChanged will get.

For the line I draw in dispatchDraw after the children, so a tab background can't cover it. The canvas is already shifted by the scroll position there, so the rectangle stays in content coordinates, including the container's own left edge in case the view has padding. A separate child view for the line would need a second container around the tabs, since a HorizontalScrollView takes only one child. The explicit invalidate in followPage matters because with an expanded row the scroll position never changes, and scrolling alone would then trigger no redraw.

The line uses R.color.colorPrimary, the colour already given to the marked tab, and is 2 dp high, taken from the display density. It lies at the bottom of the row, within each tab's 12 dp padding, so it doesn't touch the text and the row's height doesn't change. Everything added is private or an override, so callers have nothing new to call and existing calls compile as before.

The order of events for the caller's listener needs a little care. In onPageScrolled the row is moved first and the listener is told afterwards with the same three arguments, matching how onPageSelected marks before it forwards. The comment there says the caller already sees the row updated, which would now claim too much: ViewPager sends onPageSelected before the scroll callback on a jump, so the mark is in place but the row has not moved yet. I reword it to say that.

A test should lay out the view at a fixed width with more tabs than fit and check the scroll position after onPageScrolled for a middle page, the first page, the last page and a fraction in between. It should also check that a rebuild with a later current page scrolls there after layout, that a plain layout pass leaves a hand-dragged position alone, and that an adapter without pages draws no line and doesn't fail. Finally, it should confirm that the caller's listener receives each scroll event once with its arguments intact.

@@ -3,13 +3,19 @@
  * the selected tab marked. It registers itself as the pager's page listener, marks the tab on
  * onPageSelected, and passes every page event on to the caller's single listener. Tabs are built
  * only by notifyTabsChanged. setViewPager calls it once; call it again after the adapter changes.
+ * The row follows the pager: on every onPageScrolled it scrolls to centre the shown page's tab and
+ * moves a line under the tabs. After new tabs or a new size, onLayout does the same.
  */
 package com.lorrenia.mgps.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean shouldExpand;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The line under the tabs, in the coordinates of the scrolled content. Empty means no line.
+    private final RectF indicator = new RectF();
+    private final int indicatorHeight;
+    // Where the pager stands: the page at its left edge and how far it is swiped towards the next
+    // one, from 0 up to 1.
+    private int scrolledPage;
+    private float scrolledOffset;
+    // Set when the tabs get new bounds at the next layout, so the row has to follow again then.
+    private boolean tabsMoved;
 
     public SlidingTabLayout4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +54,8 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -69,12 +87,17 @@
         }
         // Marks the tab of the page already on screen, since no onPageSelected comes for that
         // page.
-        markTab(viewPager.getCurrentItem());
+        scrolledPage = viewPager.getCurrentItem();
+        scrolledOffset = 0f;
+        markTab(scrolledPage);
+        // The new tabs have no bounds yet, so onLayout scrolls to the page's tab.
+        tabsMoved = true;
     }
 
     /** Whether the tabs share the whole width equally. */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        tabsMoved = true;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Existing tabs get the new params here; tabs built later get them from
             // tabLayoutParams.
@@ -88,6 +111,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        followPage();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,7 +122,7 @@
     @Override
     public void onPageSelected(int position) {
         // The tab is marked before the caller hears of the page, so the caller already sees the
-        // row updated.
+        // tab marked. The row itself moves in onPageScrolled.
         markTab(position);
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
@@ -108,6 +134,50 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the row where the user may have dragged it.
+        if (changed || tabsMoved) {
+            tabsMoved = false;
+            followPage();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so the line lies on top of them.
+        if (!indicator.isEmpty()) {
+            canvas.drawRect(indicator, indicatorPaint);
+        }
+    }
+
+    /** Puts the line under the tab of the shown page and scrolls the row to centre it. */
+    private void followPage() {
+        // The line can move while the scroll position stays, so the redraw is asked for here.
+        invalidate();
+        View tab = tabsContainer.getChildAt(scrolledPage);
+        if (tab == null) {
+            // A page past the last tab has no line and leaves the row where it is.
+            indicator.setEmpty();
+            return;
+        }
+        View next = tabsContainer.getChildAt(scrolledPage + 1);
+        if (next == null) {
+            // The last tab has no neighbour to move towards.
+            next = tab;
+        }
+        float left = tabsContainer.getLeft() + tab.getLeft()
+                + scrolledOffset * (next.getLeft() - tab.getLeft());
+        float right = tabsContainer.getLeft() + tab.getRight()
+                + scrolledOffset * (next.getRight() - tab.getRight());
+        int bottom = tabsContainer.getBottom();
+        indicator.set(left, bottom - indicatorHeight, right, bottom);
+        // scrollTo keeps the target within the row, so the first and last tabs stay at the edges.
+        scrollTo(Math.round((left + right - getWidth()) / 2), 0);
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
